The main menu tests mostly check the path where everything goes well. All the buttons share one long test, so a broken merge button hides the state of the others. Nothing checks what happens when the image permission is refused, or when it is already held before the first tap. Music is never opened with the setting off, and back is pressed only once. Please give each button its own result and cover these cases, keeping every existing check. A menu that ignores a refusal or plays music against the user's setting should fail here.

The menu's first test carries four buttons at once. It launches a single MainActivity, taps merge, taps game, taps setting, and then moves on to the collection button and its permission request. JUnit stops a test at its first failed assertion, so if the merge button starts the wrong screen, the report says nothing about game, setting or collection. The name of that test also promises two separate things, which is usually a sign that it is really several tests.

The order of the taps blurs a failure as well. After the setting tap the present lines only look at the latest dialog and never take a started intent. Suppose the setting button wrongly starts a screen besides showing its dialog. The recorded intent waits, and the assertNull that follows the collection tap picks it up, so the report blames the collection button for a start the setting button made. With a test of its own that ends in assertNull(main.nextStarted()), the same fault is reported where it happens.

The bigger gap is the answer to the permission request. The present lines deliver one answer only, PackageManager.PERMISSION_GRANTED, which is 0, and then expect CollectionActivity. A menu that opens the collection on any answer at all, without looking at the result, passes that check. A refusal is PERMISSION_DENIED, which is -1, and no check hands that value to the menu.

With the refusal case in place, the same careless menu receives -1, starts CollectionActivity, and nextStarted returns that class name where the test expects null. A menu that respects the answer gives null and passes. I also want the refusal to leave the menu open, so isFinishing is checked at that point.

A refusal should not be a dead end either. The user can grant the permission later from the system settings, so the refusal test goes on to grant it through the application shadow and tap the collection button once more, expecting the collection. I deliberately don't tap while the permission is still refused and assert a second request. The answer is handed to the callback directly, so the platform's own record of a pending request probably stays set, and a second request could come back at once with empty arrays. That would exercise an artefact of the test more than the menu.

The third permission case is the one where the permission is held before the menu opens, which is every later launch for a user who once agreed. The existing test reaches a held permission only after a request and a grant on the same activity. The new case grants first, launches, and expects the very first tap to open the collection. To show that nothing is asked, I compare lastRequestedPermission by identity before and after the tap, as the existing final check does. Expecting null would also assume that the menu asks for nothing at launch, and that has nothing to do with this button.

Both tests that answer a request need the same delivery step, so I put it in a small private helper, answerImageRequest, which reads the code and permissions from the recorded request. The present call writes the code 2 as a literal. Reading it from the request keeps the answer matched to the question in each test. The grant test still asserts that the code is 2 and that the permission is READ_MEDIA_IMAGES, so no check goes away with the literal.

Splitting the long test could lose one thing: the present version also shows that merge and then game work in turn on one open menu. The click sound test already makes exactly those two taps on one activity, so I add the two start checks there, each directly after its tap. Reading a started intent doesn't touch the media player, so the isPlaying check at the end keeps its meaning. It also makes that test sharper, because a click sound that plays while the button does nothing would now be caught.

Dialogs are fetched with a cast from ShadowDialog.getLatestDialog() followed by an isShowing check. When the wrong dialog is on top, this ends in a cast error, and when none is, in a null error; neither says what the menu did wrong. A reified shownDialog does both checks in one assertion and names the expected type and what was found. It needs the Dialog import for its bound, and the exit, setting and remove-ads checks all use it. I leave the purchase part of the remove-ads test exactly as it stands.

The exit dialog is shown once and closed with continue, after which the menu must still be open. That doesn't show whether the dialog can return. If the menu held a flag that it had already asked, the next back could do nothing or leave the app, and the present lines would still pass. Pressing back a second time and expecting an ExitAppDialog on screen again, with the menu not finishing, closes that gap.

For music, what I miss is a launch with the setting off. A test that stores true before setup can't notice a menu that starts its player on creation regardless of KEY_MUSIC. The new case stores false, sets the activity up, and expects silence. A menu that ignores the key gives isPlaying as true and fails, while one that reads it gives false, or has no player yet.

That last possibility is why the silent check uses a safe call and compares with true. Whether the player is created while the music is off is the activity's own business, and the test shouldn't force it. After storing true and going through pause and resume, the player has to exist and play, so the non-null assertion is right there, and I also check that it loops. I expect the menu to have the player ready or create it by that resume; this still has to be checked against MainActivity when the tests run.

I considered a table of buttons and expected classes walked by a loop instead of separate tests. The first bad entry would stop the loop, which is the same weakness again, and the setting button doesn't fit because it opens a dialog. Separate short tests cost a launch each, but their names tell the reader which button is broken.

None of this asks the menu to behave differently; it pins down what it should probably do already. If the refusal or the silent launch fails, that is a real finding about the menu and not a reason to soften the test. The opening comment lists what is covered, so it has to mention the refusal, the permission held beforehand, the repeated exit dialog and the launch with music off.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu: each button reaches its screen or dialog, and the collection button asks
- * for the image permission first. It also covers replaying the click sound, the exit dialog on
- * back, the remove-ads dialog, and music following KEY_MUSIC through pause and resume. nextStarted
+ * for the image permission first, whether it is then granted, refused or was held beforehand. It
+ * also covers replaying the click sound, the exit dialog on every back, the remove-ads dialog, and
+ * music following KEY_MUSIC at launch and through pause and resume. nextStarted
  * consumes the recorded intent, so each check sees only the latest tap's start, and null means
  * nothing was started.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -53,15 +55,31 @@
     private val mainIntent get() = Intent(context, MainActivity::class.java)
 
     @Test
-    fun eachButtonReachesItsScreenAndCollectionWaitsForTheImagePermission() {
+    fun mergeButtonOpensTheMergeScreen() {
         val main = launch<MainActivity>(mainIntent)
         main.mBinding.btnMerge.tap()
         assertEquals(MergeActivity::class.java.name, main.nextStarted())
+    }
+
+    @Test
+    fun gameButtonOpensTheGameScreen() {
+        val main = launch<MainActivity>(mainIntent)
         main.mBinding.btnGame.tap()
         assertEquals(GameActivity::class.java.name, main.nextStarted())
+    }
+
+    @Test
+    fun settingButtonShowsItsDialogOverTheMenu() {
+        val main = launch<MainActivity>(mainIntent)
         main.mBinding.btnSetting.tap()
-        assertTrue((ShadowDialog.getLatestDialog() as SettingDialog).isShowing)
-
+        shownDialog<SettingDialog>()
+        // The dialog belongs to the menu, so no screen is started.
+        assertNull(main.nextStarted())
+    }
+
+    @Test
+    fun collectionButtonAsksForTheImagePermissionAndTheGrantOpensIt() {
+        val main = launch<MainActivity>(mainIntent)
         // Without the image permission the button only asks for it, with request code 2.
         main.mBinding.btnCollection.tap()
         // Without the permission, nothing is started.
@@ -73,15 +91,40 @@
         assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions)
         // The grant opens the collection without another tap.
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // The result is delivered by hand with the same code and permissions as the request.
-        main.onRequestPermissionsResult(2, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        main.answerImageRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(CollectionActivity::class.java.name, main.nextStarted())
         // With it granted, the button opens the collection straight away.
         main.mBinding.btnCollection.tap()
         assertEquals(CollectionActivity::class.java.name, main.nextStarted())
         // The request is the same object as before, so the second tap asked for nothing new.
         assertTrue(shadowOf(main).lastRequestedPermission === request)
+    }
+
+    @Test
+    fun refusingTheImagePermissionKeepsTheMenuOpen() {
+        val main = launch<MainActivity>(mainIntent)
+        main.mBinding.btnCollection.tap()
+        assertNull(main.nextStarted())
+        main.answerImageRequest(PackageManager.PERMISSION_DENIED)
+        // The menu neither opens the collection nor closes.
+        assertNull(main.nextStarted())
+        assertFalse(main.isFinishing)
+
+        // A refusal is not final: once the permission is held, the button opens the collection.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        main.mBinding.btnCollection.tap()
+        assertEquals(CollectionActivity::class.java.name, main.nextStarted())
+    }
+
+    @Test
+    fun anImagePermissionHeldBeforehandOpensTheCollectionWithoutAsking() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val main = launch<MainActivity>(mainIntent)
+        val before = shadowOf(main).lastRequestedPermission
+        main.mBinding.btnCollection.tap()
+        assertEquals(CollectionActivity::class.java.name, main.nextStarted())
+        // The tap recorded no request of its own.
+        assertTrue(shadowOf(main).lastRequestedPermission === before)
     }
 
     @Test
@@ -90,7 +133,9 @@
         // A call in a state the player does not allow puts it in its error state, as on a device.
         shadowOf(main.mediaPlayerClickButton).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
         main.mBinding.btnMerge.tap()
+        assertEquals(MergeActivity::class.java.name, main.nextStarted())
         main.mBinding.btnGame.tap()
+        assertEquals(GameActivity::class.java.name, main.nextStarted())
         // The second tap arrives while the first click sound plays. Playing afterwards shows the
         // player was started again rather than left in its error state.
         assertTrue(main.mediaPlayerClickButton!!.isPlaying)
@@ -102,12 +147,17 @@
         // Calling back directly and then idling lets the exit dialog show.
         main.onBackPressed()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as ExitAppDialog
-        assertTrue(dialog.isShowing)
+        val dialog = shownDialog<ExitAppDialog>()
         dialog.mBinding.tvContinue.tap()
         assertFalse(dialog.isShowing)
         // Continue only dismisses the dialog, and the menu stays open.
         assertFalse(main.isFinishing)
+
+        // The choice is not remembered, so the next back asks again.
+        main.onBackPressed()
+        idle()
+        shownDialog<ExitAppDialog>()
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -116,8 +166,7 @@
         // No purchase is stored, so the button shows.
         assertTrue(main.mBinding.btnRemoveAds.isVisible)
         main.mBinding.btnRemoveAds.tap()
-        val dialog = ShadowDialog.getLatestDialog() as RemoveAdsDialog
-        assertTrue(dialog.isShowing)
+        val dialog = shownDialog<RemoveAdsDialog>()
         // The billing stand-in reports no price.
         assertEquals("", dialog.mBinding.txtMoney.text.toString())
 
@@ -154,6 +203,21 @@
         assertTrue(music.isPlaying)
     }
 
+    @Test
+    fun musicStaysSilentWhileTheSettingIsOffAndStartsOnceItIsOn() {
+        // Stored before setup, so the first resume already finds the music off.
+        SharePreferUtils.putBoolean("KEY_MUSIC", false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
+        // A player that does not exist yet is silent too.
+        assertFalse(controller.get().mediaPlayerMusic?.isPlaying == true)
+
+        SharePreferUtils.putBoolean("KEY_MUSIC", true)
+        controller.pause().resume()
+        val music = controller.get().mediaPlayerMusic!!
+        assertTrue(music.isPlaying)
+        assertTrue(music.isLooping)
+    }
+
     private fun View.tap() {
         performClick()
         idle()
@@ -163,4 +227,22 @@
      * Returns the started component's class name, or null when nothing was started.
      */
     private fun MainActivity.nextStarted(): String? = shadowOf(this).nextStartedActivity?.component?.className
+
+    /**
+     * Delivers the result by hand, with the same code and permissions as the latest request.
+     */
+    private fun MainActivity.answerImageRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /**
+     * Returns the latest dialog, after checking that it is a T and on screen.
+     */
+    private inline fun <reified T : Dialog> shownDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Expected a showing ${T::class.java.simpleName}, found $dialog", dialog is T && dialog.isShowing)
+        return dialog as T
+    }
 }
